The crash handler works, but its two jobs are tangled in a way that makes it hard to read and change. Turning a throwable into crash-record text, writing that record, and handing the crash on to the handler that was there before are all run inline in long bodies. The crash type text is buried as a literal. The application lookup also checks for a condition that can never happen. Please simplify the handler so each step reads plainly on its own. The crash record, the console error and the forwarding behaviour must stay exactly as they are.

Right now `uncaughtException` does two things in one body. It first calls `handleException` when the throwable is non-null. Then it falls into an if/else: it forwards `t` and `e` to `mDefaultHandler` if one was captured, and otherwise it fetches the Application and calls `onTerminate` on it. `handleException` also mixes two levels. It builds a `StringWriter` and `PrintWriter`, prints the stack trace, flushes and closes the writer and pulls out the string. Only after that does it say what it actually does, which is write a platform crash record with the type `"GalaPhoneCrash_Android"` and log an error under `TAG`.

Neither method is wrong, but the important sequence is hard to see in them. That sequence is: record the crash, then let the previous handler end the process. I want `uncaughtException` to read as those two steps. The forwarding policy should sit in its own private method, `passToPreviousHandler(Thread, Throwable)`, written with an early return instead of an else branch. The stack-trace rendering should become a small static helper, `stackTraceOf(Throwable)`, that returns the text. Then `handleException` shrinks to the two logging calls it exists for.

The crash type literal becomes a `CRASH_TYPE` constant next to `TAG`. The value stays exactly `"GalaPhoneCrash_Android"`. Crash records are probably grouped by that type on the receiving side, so changing the text is not an option. The constant only puts it where the other fixed text of the class already lives.

`getApplication` tests `applicationWeakReference != null`. That field is final and is assigned unconditionally in the only constructor, so the test can never be false. The only thing that can really be missing is the referent, once the Application has been collected. I simplify the method to return `applicationWeakReference.get()` and add a short comment saying why that is enough. Callers of `getApplication` already null-check its result, so this case stays covered.

In the rendering helper I drop the `printWriter.close()` call and keep the flush. Closing a `PrintWriter` over a `StringWriter` only closes the `StringWriter`, and that is a no-op. The flush is what makes sure all the text has reached the buffer before `sw.toString()`. I considered try-with-resources. It would add a construct that the rest of this small class does not use, and it gains nothing when closing does nothing. I also thought about folding the forwarding into a finally block around `handleException`. That would change what happens when recording itself throws, which is a behaviour change and not a simplification, so I leave the order as it is.

Here is one example. With a previous handler installed, a `RuntimeException("boom")` thrown on the main thread today produces a crash record whose text starts with "java.lang.RuntimeException: boom" and continues with the tab-indented "at" frames, under type `"GalaPhoneCrash_Android"`. It then produces an error log with the message "Android 程序异常退出", and then the previous handler receives the same thread and exception. After the refactor, `stackTraceOf` returns the same string, `CRASH_TYPE` supplies the same type, and `passToPreviousHandler` makes the same call. A second example is a call with a null throwable and no previous handler. Today nothing is recorded, and `onTerminate` runs if the Application is still reachable and is skipped if it was collected. The new code takes the same branches, with the early return only replacing the else.

Nothing outside the class changes. `init(Application)` keeps its signature and its double-checked locking. The `sInstance` field keeps its name, and the existing test sets it by reflection. Every new member is private, so the application's startup code that calls `CrashHandler.init(application)` compiles and behaves as before. The header comment still describes the flow correctly, and the comment that used to explain the string rendering moves onto the new helper.

A test should pin down the contract the refactor must keep. The test resets `sInstance` the way the existing test does and installs a recording default handler before `init`. It then calls `uncaughtException` with a known exception. It checks that the recording handler got exactly that thread and throwable, and that the crash text holds the exception's class name and message. A second case uses a null throwable and checks that forwarding still happens.

@@ -17,6 +17,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "Crash";
+    private static final String CRASH_TYPE = "GalaPhoneCrash_Android";
     private volatile static CrashHandler sInstance;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private final WeakReference<Application> applicationWeakReference;
@@ -49,30 +50,39 @@
         }
 
         // 先处理异常，然后由默认的处理器执行结束程序的逻辑
+        passToPreviousHandler(t, e);
+    }
+
+    private void passToPreviousHandler(Thread t, Throwable e) {
+        // The handler that was installed before this one ends the process. Without one, the
+        // Application is told to terminate if it is still reachable.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
-        } else {
-            Application application = getApplication();
-            if (application != null) {
-                application.onTerminate();
-            }
+            return;
+        }
+        Application application = getApplication();
+        if (application != null) {
+            application.onTerminate();
         }
     }
 
     private void handleException(Throwable throwable) {
+        LogManager.platform().crash(stackTraceOf(throwable), CRASH_TYPE);
+        GalaLogManager.e(TAG, "Android 程序异常退出", throwable);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
         // The full stack trace is rendered into a string so it can be stored as the text of a
-        // crash record.
+        // crash record. Closing is not needed: a StringWriter holds no resources.
         StringWriter sw = new StringWriter();
         PrintWriter printWriter = new PrintWriter(sw);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        printWriter.close();
-        String result = sw.toString();
-        LogManager.platform().crash(result, "GalaPhoneCrash_Android");
-        GalaLogManager.e(TAG, "Android 程序异常退出", throwable);
+        return sw.toString();
     }
 
-    private Application getApplication(){
-        return applicationWeakReference != null? applicationWeakReference.get(): null;
+    private Application getApplication() {
+        // The reference is final and set in the constructor, so only its referent can be gone.
+        return applicationWeakReference.get();
     }
 }
